The AVIF sniff in the image extractor only accepts a file when the major brand right after the file-type box header equals the one fixed AVIF value. Many valid AVIF still images use a different major brand and list AVIF only among their compatible brands. Those files are rejected today even though the track could read them. The AVIF variant should also recognise such files by looking through the compatible brands in the file-type box, within a sensible limit. The WebP variant and the other extractor methods should behave exactly as they do now.

In sniff, case 0 handles AVIF. It skips bytes 0–3 with advancePeekPosition, peeks bytes 4–7 and requires 1718909296L, then peeks bytes 8–11 and requires 1635150182L. Bytes 0–3 are the box size and 8–11 are the major brand. Any other major brand leaves matched false. That is the gap. A file-type box also carries a minor version at bytes 12–15 and then a list of 4-byte compatible brands that fills the rest of the box. An image whose major brand is a generic one and which names AVIF only in that list is a normal file. The current sniff never looks there.

The fix belongs in case 0, and it needs one piece of information that is thrown away today: the box size. Instead of skipping bytes 0–3, I will peek them into the scratch buffer and keep the value from readUnsignedInt as boxSize. The check on bytes 4–7 stays as it is. If the major brand at 8–11 matches, matched is true as before. If it does not, I hand off to a small private static helper. The helper skips the minor version and then compares each compatible brand with the same 1635150182L value, reusing the scratch buffer with reset(4) before every peek. That is the pattern the rest of sniff already follows.

I considered peeking a fixed window of, say, 32 bytes and searching it. That ignores the box boundary and could match bytes that belong to the next box. It also needs a larger buffer than the 4-byte scratch the constructor allocates for both variants. Reading the declared size and walking only the bytes inside the box is more exact. It also keeps the single 4-byte buffer in use.

The box size has edge cases. A size of 0 means the box runs to the end of the file, and a size of 1 means a 64-bit size follows. Neither is plausible for a small file-type box, and both are below the 20 bytes needed for even one compatible brand, so the helper returns false. A size that is not 16 plus a multiple of 4 is malformed, and I reject it as well. A huge declared size must not make sniff peek far into the input, so I cap the scan at a fixed number of brands. Real files list only a handful, and 32 is generous. I will add FTYP_HEADER_SIZE of 16 and MAX_COMPATIBLE_BRANDS of 32 as private static final fields so the helper reads clearly. Because of the cap, a box that lists AVIF only beyond the first 32 brands is still rejected. That is acceptable.

Peeking stays within the range the box declares, except when the file itself is shorter than its own size field. In that case peekFully with false behaves as it already does for any short input in this method. Callers of sniff probably already deal with end-of-input there, since the existing code never passes true. The peek position ends somewhere inside the box after a failed or successful scan. That is the same situation as today, where a mismatch leaves the position after bytes 8–11, so resetting the peek position remains the caller's job.

Here is an example. A box has size 24, type 1718909296L, major brand 1835623985L, minor version 0, and compatible brands 1835623985L and 1635150182L. Today sniff reads bytes 8–11, gets 1835623985L, and returns false. With the change, boxSize is 24, so (24 − 16) / 4 gives two brands. The helper skips bytes 12–15, reads 1835623985L at 16–19 and no match, then reads 1635150182L at 20–23 and returns true. A file with major brand 1635150182L at 8–11 still matches on the first comparison, and the helper is never called, so that path costs nothing extra.

For a second example, take a box of size 20 with a major brand that does not match and one compatible brand that also does not match. Before and after, sniff returns false; the new code just peeks one more word before giving up. If bytes 4–7 are not 1718909296L, nothing about the box size matters and the result is false, as now. The only difference is that bytes 0–3 are peeked instead of skipped.

The default branch, for WebP, does not change at all, and neither do init, seek, read, release nor getSniffFailureDetails. The comments inside case 0 describe skipping bytes 0–3 and checking exactly two words, which will no longer be true, so I rewrite them. The class header comment only says sniff compares fixed words from the start, so I add a sentence saying the AVIF variant may also scan the compatible brands.

A test should pin down several cases. A major-brand AVIF header still sniffs true. A box with a generic major brand and AVIF second in the compatible list sniffs true. A box with size 16, which has no compatible brands, sniffs false. A box whose size is not aligned to 4 sniffs false. A box with AVIF only beyond the 32nd brand sniffs false. A RIFF/WebP header given to the AVIF variant stays false.

The change stays within this file and its own job of recognising the format it extracts. It adds no new dependency: the helper uses only the DefaultExtractorInput and ScratchBuffer calls the method already makes, plus Math.min from the standard library.

@@ -2,7 +2,9 @@
  * Extractor for a single still image, with two variants chosen by caseIndex: 1 builds an
  * ImageFormatTrack with MIME type "image/webp", and any other value builds one with "image/avif".
  * sniff compares fixed 4-byte words from the start of the input, reusing one 4-byte scratch buffer
- * for every peek. init, seek and read are passed unchanged to the track, which does the actual
+ * for every peek. For caseIndex 0 a mismatched major brand is not final: the compatible brands
+ * listed in the same box are scanned too, up to a fixed limit. init, seek and read are passed
+ * unchanged to the track, which does the actual
  * reading.
  */
 package unnamed;
@@ -13,6 +15,11 @@
     public final byte caseIndex;
     public final ScratchBuffer scratch;
     public final ImageFormatTrack track;
+
+    // Box size, box type, major brand and minor version come before the compatible brands.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Upper bound on how many compatible brands sniff will look at in one box.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageExtractor(byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,6 +39,29 @@
     }
 
     private final void releaseResources() {
+    }
+
+    /**
+     * Scans the compatible brands of a box of boxSize bytes, with the peek position just after
+     * the major brand. The minor version is skipped first. Returns true as soon as one brand
+     * matches; returns false if none does, if boxSize cannot hold any brand or is not aligned to
+     * four bytes. At most MAX_COMPATIBLE_BRANDS brands are read.
+     */
+    private static boolean sniffCompatibleBrands(
+            DefaultExtractorInput input, ScratchBuffer scratchBuffer, long boxSize) {
+        if (boxSize < FTYP_HEADER_SIZE + 4 || (boxSize - FTYP_HEADER_SIZE) % 4 != 0) {
+            return false;
+        }
+        int brandCount = (int) Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        input.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            scratchBuffer.reset(4);
+            input.peekFully(scratchBuffer.data, 0, 4, false);
+            if (scratchBuffer.readUnsignedInt() == 1635150182L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,21 +108,26 @@
         switch (this.caseIndex) {
             case 0:
                 // The input is cast to DefaultExtractorInput, so any other ExtractorInput
-                // implementation throws ClassCastException. Case 0 skips bytes 0–3, then requires
-                // bytes 4–7 and 8–11 to equal two fixed values.
+                // implementation throws ClassCastException. Case 0 reads the box size from bytes
+                // 0–3, requires bytes 4–7 to equal a fixed value, then accepts the input if the
+                // major brand at bytes 8–11 or one of the box's compatible brands matches.
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                input.advancePeekPosition(4, false);
                 // The scratch buffer is reset to four bytes before each peek into its data, so
                 // readUnsignedInt reads only the bytes just peeked.
                 scratchBuffer.reset(4);
                 input.peekFully(scratchBuffer.data, 0, 4, false);
-                // The second word is checked only if the first matches; any mismatch leaves
+                long boxSize = scratchBuffer.readUnsignedInt();
+                scratchBuffer.reset(4);
+                input.peekFully(scratchBuffer.data, 0, 4, false);
+                // The brands are checked only if the box type matches; any other value leaves
                 // matched false.
                 if (scratchBuffer.readUnsignedInt() == 1718909296L) {
                     scratchBuffer.reset(4);
                     input.peekFully(scratchBuffer.data, 0, 4, false);
                     if (scratchBuffer.readUnsignedInt() == 1635150182L) {
                         matched = true;
+                    } else {
+                        matched = sniffCompatibleBrands(input, scratchBuffer, boxSize);
                     }
                 }
                 return matched;
